The first-run start test has two blind spots. It always builds and prints the first-run screen class, whatever screen the splash's intent actually names. So when the splash opens a different screen, the "Landed on" line and the texts printed below it describe a screen the app never showed. The test also idles a full 3000 ms before looking, so it would pass if the splash handed on at once. The printout should show the screen the splash really opened. The splash's hold should be pinned: nothing opens just before the delay ends, and the hand-over happens when it does.

Today startsOnFirstRunScreen builds a launcher intent for Main and runs it through setup(). It idles the main looper for 3000 ms and takes the next started intent from the shadow. Then it calls Robolectric.buildActivity(ActivityInitialScreen.class, next). The class argument decides what gets built, so the screen that is set up, named in "Landed on: …" and walked by visibleTexts is always ActivityInitialScreen. The intent only supplies extras. The comment before the final assertEquals says the printout comes first "so the printed texts still appear when the splash targeted another screen". In that case, though, the printed texts belong to ActivityInitialScreen, not to the screen the splash opened. The output that should help diagnose a wrong target is exactly the output that hides it.

Take two cases. The splash names ActivityInitialScreen: both the present and the new lines print "Landed on: com.mivatia.mydietcoachpro.activities.ActivityInitialScreen" with its texts and pass. The splash names some other activity class X: the present lines print ActivityInitialScreen's name and texts, then fail on the class comparison. The new lines print X's name and X's own texts, then fail on the same comparison. That failure now comes with a printout that matches it.

To get there I resolve the class the captured intent names with Class.forName(next.getComponent().getClassName()). I narrow it with asSubclass(Activity.class) and hand that class to buildActivity together with the intent. The method then has to declare throws Exception. One could instead compare the class before building and skip the printout on a mismatch. That reverses the intended order, where the texts appear even on failure, so I keep the order and fix what gets printed. An intent that names no component would now throw before the printout. So I add an explicit assertNotNull on next.getComponent() with its own message. The old assertEquals dereferenced the component anyway, so this only turns a bare NullPointerException into a readable failure. No check is dropped or loosened. The final assertEquals stays as it is, and I reword its comment so it no longer claims something untrue.

The second gap is timing. Idling 3000 ms shows the hand-over happens within 3000 ms, but a splash that started the next screen at once would pass too. I add a separate test. It launches the same way, idles 2999 ms, and asserts that getNextStartedActivity returns null and that the splash is not finishing. Then it idles one more millisecond and asserts that an intent was started and the splash is finishing. With a delay of 3000 ms posted during setup(), the first idle stops one millisecond short, and the second reaches the due time. With a delay of 0, the first check fails at once. This needs assertNull and assertFalse among the static imports.

Both tests need the same launch: an ACTION_MAIN intent with CATEGORY_LAUNCHER, aimed at Main, taken through setup(). Copying those lines into the second test would let the two drift apart, and the timing test is only meaningful if it starts the app exactly as the first-run test does. So I move the launch into one static helper, launchFromHomeScreen, returning the ActivityController<Main>. I carry its two explanatory comments with it. startsOnFirstRunScreen keeps its check that the application is MyDietCoachApp and then calls the helper. I place the helper after visibleTexts at the end of the class so it sits with the other shared helper.

One edge case is the looper clock. The timing test relies on setup() not advancing the clock past the moment the delay is posted. The existing test already relies on that: its idle of exactly 3000 ms is meant to cover the delay. If the splash counts its delay from a later point than its creation, the 2999 ms check still holds, and the second idle would then show it.

Another edge case is a component whose class is not an Activity. asSubclass throws a ClassCastException, which names the class. That is a fair failure, since the splash could not have started such a screen.

The README's start command runs startsOnFirstRunScreen by name, and that name and its printout format stay. "Landed on: " followed by the class name and the indented texts are unchanged, and so is the order of printout before the class assertion. visibleTexts is untouched.

@@ -6,7 +6,9 @@
 package com.mivatia.mydietcoachpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,9 @@
 public class AppStartTest {
 
 	@Test
-	public void startsOnFirstRunScreen() {
+	public void startsOnFirstRunScreen() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyDietCoachApp);
-		// ACTION_MAIN with CATEGORY_LAUNCHER gives Main the same intent a home screen sends, so
-		// any branch on the launch intent takes the real path.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), Main.class.getName());
-		// setup() takes the activity through create, start, resume and visible, so the splash's
-		// delayed hand-over is already posted to the main looper.
-		ActivityController<Main> splash = Robolectric.buildActivity(Main.class, launch).setup();
+		ActivityController<Main> splash = launchFromHomeScreen();
 		// The first-run splash stays 3000 ms before it hands on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
@@ -58,15 +54,32 @@
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertNotNull("the splash opened no screen", next);
 		assertTrue(splash.get().isFinishing());
-		// The landed screen is built from the captured intent, so it gets whatever extras the
-		// splash put in.
-		Activity landed = Robolectric.buildActivity(ActivityInitialScreen.class, next).setup().get();
+		// The landed screen is built from the class the captured intent names and from the intent
+		// itself, so it is the screen the splash really opened, with whatever extras it put in.
+		assertNotNull("the splash named no screen class", next.getComponent());
+		Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity landed = Robolectric.buildActivity(target, next).setup().get();
 		System.out.println("Landed on: " + landed.getClass().getName());
 		for (String text : visibleTexts(landed.getWindow().getDecorView()))
 			System.out.println("  " + text);
-		// The class check comes after the printout, so the printed texts still appear when the
-		// splash targeted another screen.
+		// The class check comes after the printout, so when the splash targeted another screen the
+		// name and texts of that screen are printed before the test fails.
 		assertEquals(ActivityInitialScreen.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashHoldsUntilItsDelayIsOver() {
+		ActivityController<Main> splash = launchFromHomeScreen();
+		// One millisecond short of the 3000 ms delay nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull("the splash opened a screen before its delay was over",
+				shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		// The last millisecond releases the hand-over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotNull("the splash opened no screen", shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
 	}
 
 	/**
@@ -85,4 +98,17 @@
 				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/**
+	 * Builds Main from the intent a home screen sends and takes it through setup().
+	 */
+	static ActivityController<Main> launchFromHomeScreen() {
+		// ACTION_MAIN with CATEGORY_LAUNCHER gives Main the same intent a home screen sends, so
+		// any branch on the launch intent takes the real path.
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(RuntimeEnvironment.getApplication(), Main.class.getName());
+		// setup() takes the activity through create, start, resume and visible, so the splash's
+		// delayed hand-over is already posted to the main looper.
+		return Robolectric.buildActivity(Main.class, launch).setup();
+	}
 }
